In the search results list, a place whose type is neither CITY nor ADDRESS can appear with the wrong icon. Binding such a place leaves the icon as it is, so a reused row keeps the city or address icon of the place it showed before, and the same place can look different depending on scrolling. A row's icon should depend only on the place it currently shows. Places of other types should always get the icon that a freshly created row would give them, while cities and addresses keep their present icons.

The icon is chosen in bind by a when on model.place.placeEntity.type. CITY puts ic_city into image_item, ADDRESS puts ic_address there, and the else branch is empty. After the when, image_item is made visible whatever the type was. For a type other than those two, bind therefore shows the image view without deciding what is in it. On a holder that has never been bound, that is whatever the layout supplies. On a reused holder, it is whatever the last CITY or ADDRESS bind left there.

Reuse is the normal case for this class. The comment on the saved marker already says that holders are reused, and the comment on the click listener speaks of a recycled holder. PlacesAdapter casts its holder to PlaceItemViewHolder and calls bind on it with the current item, so one holder can receive places of different types one after another. The icon is the piece of row state that can outlive the place it belonged to.

Two sequences show the difference. If a holder is bound to a CITY place and then to a place of some third type, the present code sets ic_city on the first bind and nothing on the second, so the third-type place appears with the city icon. With the new code, the second bind puts back the drawable that image_item had when the holder was created. If a new holder is bound directly to the third-type place, the present code shows the layout's drawable, and the new code shows that same drawable. Both sequences then end with the same icon.

The simplest repair would be to pass null to setImageDrawable in the else branch, or to hide the image view there. I decide against both. I have not checked whether the layout gives image_item a default image, and if it does, either repair would remove it from rows that display correctly today. Reading the drawable once, while the holder is being constructed and before any bind can replace it, makes the fresh row the reference. If the layout has no image, the remembered value is null, and setting null clears the stale icon, which is the right result in that case too. This is why the property is declared as Drawable?, and that declaration needs the Drawable import.

Remembering the drawable requires the image view at construction, so I keep the view in a property as well and use it in bind, instead of looking up image_item in each branch and again for the visibility. The when then becomes an expression that yields a drawable, with a single setImageDrawable call around it. That shape also guards against the same mistake later, because a when used as a value must produce something for every type, and an empty branch no longer compiles.

The early lookup has one side effect. A row view without image_item now fails when the holder is created, whereas today it fails at the first bind. Such a view cannot be bound successfully in either case, so I accept the earlier failure. The constructor still takes only the view and bind keeps its signature, so the calls in PlacesAdapter compile as they are. The remembered drawable belongs to one holder and only ever goes back into that holder's own image view, so rows do not share it through this class. The header comment should also say what a type without its own icon shows.

A test should bind one holder to a CITY place and then to a place of another type, and check that image_item holds the drawable it had before the first bind. The same check should follow an ADDRESS bind. It should also run with a row whose image view starts empty, where the expected drawable is null. A last case should go from the other type back to CITY, to confirm that the city icon replaces the restored one.

@@ -1,10 +1,12 @@
 /*
  * Shows a search-result place with its name and secondary name as text, an icon chosen by the
- * place's type, and a marker when the place is saved. Tapping the row reports PlaceSelected with
- * the place from the latest bind.
+ * place's type, and a marker when the place is saved. A type without an icon of its own shows the
+ * icon that the layout starts with. Tapping the row reports PlaceSelected with the place from the
+ * latest bind.
  */
 package com.brarilia.brarilia.fuelsearch.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +19,12 @@
 class PlaceItemViewHolder(view: View) :
     BindableViewHolder<PlaceItemModel.PlaceItem, PlaceItemActions>(view) {
 
+    private val iconView = itemView.requireViewById<AppCompatImageView>(R.id.image_item)
+
+    // The icon the layout itself supplies, or null if it has none. It is read here, before any
+    // bind can replace it, so that bind can put it back.
+    private val layoutIcon: Drawable? = iconView.drawable
+
     override fun bind(model: PlaceItemModel.PlaceItem, action: ((PlaceItemActions) -> Unit)?) {
 
         itemView.requireViewById<AppCompatTextView>(R.id.text_place_name).text =
@@ -27,27 +35,17 @@
         // last bound to; with a null callback the tap is ignored.
         itemView.setOnClickListener { action?.invoke(PlaceItemActions.PlaceSelected(model.place)) }
 
-        // CITY gets ic_city and ADDRESS gets ic_address; any other type sets no drawable here.
-        when (model.place.placeEntity.type) {
-            PlaceEntity.Type.CITY -> {
-                itemView.requireViewById<AppCompatImageView>(R.id.image_item).setImageDrawable(
-                    itemView.context.getDrawable(
-                        R.drawable.ic_city
-                    )
-                )
+        // CITY gets ic_city and ADDRESS gets ic_address. Any other type gets the layout's icon
+        // back, because a reused holder may still have the icon of the place bound before.
+        iconView.setImageDrawable(
+            when (model.place.placeEntity.type) {
+                PlaceEntity.Type.CITY -> itemView.context.getDrawable(R.drawable.ic_city)
+                PlaceEntity.Type.ADDRESS -> itemView.context.getDrawable(R.drawable.ic_address)
+                else -> layoutIcon
             }
-            PlaceEntity.Type.ADDRESS -> {
-                itemView.requireViewById<AppCompatImageView>(R.id.image_item).setImageDrawable(
-                    itemView.context.getDrawable(
-                        R.drawable.ic_address
-                    )
-                )
-            }
-            else -> {
-            }
-        }
+        )
 
-        itemView.requireViewById<AppCompatImageView>(R.id.image_item).visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
 
         // Both branches set visibility because holders are reused, so a marker shown for a saved
         // place must be hidden again when an unsaved one is bound.
